The test workbench can press buttons, fill a text field and pick a file, but it cannot make a choice in a dialog. If a dialog offers a list, a combo, check boxes or radio buttons, the answer meant for it is thrown away, OK is pressed and nothing is selected. An answer that names a check box even "clicks" it without changing its state and without closing the dialog. Tests should be able to name the row, item or option to choose, and several rows at once for lists where more than one can be chosen.

Today `answer(Shell)` takes the next String answer, or "OK" when the next answer is not a String. If a push button carries that label, it presses the button. Otherwise it types the answer into the first editable `Text` that `collect` found, if there is one, and presses OK or No. `collect` walks the dialog. It records labels, texts and table rows into the dialog transcript and gathers every `Button` into one list. A `Table` is only read. Its rows end up among the texts, but nothing can select them.

This leaves a plain gap. Take a dialog that shows a table with rows "SIL_1" and "SIL_2" and has no text field, answered with "SIL_2". No button matches and `field` is null, so the answer is popped and dropped and OK is pressed on an empty selection. The run still looks fine: the answer was consumed, so the final "not asked for" check passes. The action then probably acts as if the user chose nothing. A test cannot drive such a dialog at all.

Check boxes and radio buttons have a second problem. `collect` puts them into the same list as push buttons. If an answer equals the label of a check box, `press` fires `SWT.Selection` at it. The box's state does not change, so listeners that read `getSelection()` see the old value, and no OK is pressed. The dialog stays open, and the next timer tick answers it again with the next answer, or with OK. An SWT `Combo` is never seen at all. It extends `Composite`, so `collect` recurses into it, finds no useful children and records nothing.

What I want is a third kind of answer next to buttons and text: a String that names a choice selects that choice before OK. For lists where several rows can be chosen, such as check tables in selection dialogs, an answer may also be a collection of names, which selects or checks all of them together. `answersInTurn` is already `Object...`, so a test can pass `List.of("a", "b")` with no change to `run`'s signature. Every existing call keeps compiling.

To do this, `collect` gains a fourth parameter, a list of choice controls. Tables go there as well as into the transcript, as before. The SWT list widget and `Combo` go there too, and their items are now recorded in the transcript just like table rows. The `Combo` test must come before the `Composite` branch because of the inheritance. The SWT list class has to be written fully qualified, because `List` already means `java.util.List` here. Buttons are split by style: `SWT.CHECK` and `SWT.RADIO` buttons become choices, all others stay pressable buttons. Because of this split, a dialog with a "remember my decision" check box still has only its real push buttons to press. The labels of check boxes are still not added to the transcript, as today. List items and combo items are added, so the transcript changes only for dialogs that contain a combo or a list widget. The callers I know of only test it with `contains`, and extra entries do not disturb that.

The order of precedence inside `answer` matters. A matching push button still wins first, so "Yes" and "Cancel" behave exactly as now. Next, a String is tried as a choice, and only if no choice carries that name is it typed into the field. I put choices before the text field because of dialogs that have both a filter field and a list of elements. Selecting the named row gives the same outcome as typing a filter that narrows the list down to it, but it does not depend on the filter matching only that element. For a dialog with only a text field nothing changes: `choose` finds no choices and returns false, and the text is set as before. OK is still pressed through `press(buttons, "OK", "No")`, so dialogs that only have Yes and No still get No.

A collection answer goes straight to `choose` and then to OK or No. It never matches a button and is never typed. An empty collection selects nothing and simply confirms. The `peek()` test grows to accept `Collection` as well as `String`. A `File` is neither, so file answers still wait for the native chooser in `chooseFile`.

Each kind of control needs its own way of making a choice, and JFace viewers must learn of it as they would from a click. For a `Table` I collect the rows whose first-column text is named. On a multi-select table they are all selected. On a single-select table only the first row is selected, because SWT ignores a multi-item selection there. If the table has the `SWT.CHECK` style, each row is checked and a Selection event with `detail = SWT.CHECK` and `item` set is sent, which is what a checkbox table viewer listens for. Finally one plain Selection event tells the viewer to read the new selection. The SWT list widget works the same way with indices. A `Combo` takes the first named item that it holds. A check box is set to selected. A radio button also clears its radio siblings in the same parent first, because setting the selection in code does not do that for you. In every case the control then hears `SWT.Selection`.

One thing to keep an eye on: `choose` only ever selects or checks. An answer cannot uncheck a box that starts out checked. I think that is acceptable for now, because naming an option means "choose this". The javadoc of `run` will say so.

Under the new lines, the earlier example works out like this. "SIL_2" is popped. No push button matches. `choose` finds the row "SIL_2", selects it, sends the Selection event and returns true, so the field is left alone. Then OK is pressed and the dialog returns that row. A dialog with a text field and answer "Cancel" behaves as today: the Cancel button matches and is pressed. Take a check table with rows "A", "B", "C" and the answer `List.of("A", "C")`. "A" and "C" become checked and selected, then OK.

There are a few edge cases. A name that appears in two tables selects in both, and `chosen` is the OR of all of them. That seems right for a dialog showing the same names twice, and is rare anyway. When no choice and no field take a String answer, it is still consumed and OK is pressed, as today. I do not tighten this, because existing tests might rely on it.

The comments need updating as well. The comment on `dialogs` lists what is recorded, so combo items join the rows there. The javadoc of `run` lists the kinds of answers, and the new ones must be named there.

A test should pin down a single-row choice in a list dialog, a multi-row choice in a check table and a combo choice. It should also show that a dialog with a check box and OK closes when the box is named, and that a plain text answer still reaches the field when no choice matches.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.internal.gtk3.GTK3;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -83,7 +85,10 @@
 	final Shell shell = new Shell(DISPLAY);
 	final EditingDomain domain = new AdapterFactoryEditingDomain(
 			new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), new BasicCommandStack());
-	/** The texts of the dialogs of the last run, in order: title, labels, rows of the list, text fields. */
+	/**
+	 * The texts of the dialogs of the last run, in order: title, labels, rows of the lists, items of the
+	 * combos, text fields.
+	 */
 	private final List<String> dialogs = new ArrayList<>();
 	private final Deque<Object> answers = new ArrayDeque<>();
 	private boolean running;
@@ -92,8 +97,10 @@
 
 	/**
 	 * Runs the action on the selection. Each answer is a button to press ("Yes", "Cancel"), a File to
-	 * choose in a file dialog, or a text to enter in the dialog's text field before OK; dialogs with no
-	 * answer left get OK (or No).
+	 * choose in a file dialog, a row of the dialog's list, an item of its combo or a check box or radio
+	 * button to choose before OK, a collection of such names to choose together (several rows of a list,
+	 * checked in a check list), or a text to enter in the dialog's text field before OK; choices are only
+	 * ever selected or checked, never cleared. Dialogs with no answer left get OK (or No).
 	 */
 	List<String> run(IObjectActionDelegate delegate, List<?> selection, Object... answersInTurn) {
 		return run(delegate, (IWorkbenchPart) part(), selection, answersInTurn);
@@ -145,10 +152,14 @@
 	private void answer(Shell dialog) {
 		dialogs.add(dialog.getText());
 		List<Button> buttons = new ArrayList<>();
-		Text field = collect(dialog, dialogs, buttons);
-		Object answer = answers.peek() instanceof String ? answers.pop() : "OK";
-		if (buttons.stream().noneMatch(b -> b.getText().replace("&", "").equals(answer))) {
-			if (field != null && !"OK".equals(answer))
+		List<Control> choices = new ArrayList<>();
+		Text field = collect(dialog, dialogs, buttons, choices);
+		Object answer = answers.peek() instanceof String || answers.peek() instanceof Collection ? answers.pop() : "OK";
+		if (answer instanceof Collection) {
+			choose(choices, (Collection<?>) answer);
+			press(buttons, "OK", "No");
+		} else if (buttons.stream().noneMatch(b -> b.getText().replace("&", "").equals(answer))) {
+			if (!"OK".equals(answer) && !choose(choices, List.of(answer)) && field != null)
 				field.setText((String) answer);
 			press(buttons, "OK", "No");
 		} else
@@ -164,7 +175,11 @@
 				}
 	}
 
-	private static Text collect(Composite composite, List<String> texts, List<Button> buttons) {
+	/**
+	 * Records the texts of the composite, gathers its push buttons and its choices (tables, lists,
+	 * combos, check boxes and radio buttons) and returns its first editable text field.
+	 */
+	private static Text collect(Composite composite, List<String> texts, List<Button> buttons, List<Control> choices) {
 		Text field = null;
 		for (Control control : composite.getChildren()) {
 			if (control instanceof Label)
@@ -172,17 +187,107 @@
 			else if (control instanceof Text) {
 				texts.add(((Text) control).getText());
 				field = field == null && (control.getStyle() & SWT.READ_ONLY) == 0 ? (Text) control : field;
-			} else if (control instanceof Table)
+			} else if (control instanceof Table) {
 				for (TableItem item : ((Table) control).getItems())
 					texts.add(item.getText());
-			else if (control instanceof Button)
-				buttons.add((Button) control);
-			else if (control instanceof Composite) {
-				Text inner = collect((Composite) control, texts, buttons);
+				choices.add(control);
+			} else if (control instanceof org.eclipse.swt.widgets.List) {
+				texts.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) control).getItems()));
+				choices.add(control);
+			} else if (control instanceof Combo) {
+				texts.addAll(Arrays.asList(((Combo) control).getItems()));
+				choices.add(control);
+			} else if (control instanceof Button) {
+				if ((control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+					choices.add(control);
+				else
+					buttons.add((Button) control);
+			} else if (control instanceof Composite) {
+				Text inner = collect((Composite) control, texts, buttons, choices);
 				field = field == null ? inner : field;
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * Chooses what the names name among the choices: the rows of a table or list are selected (and
+	 * checked in a check table), the item of a combo and a check box or radio button are selected; the
+	 * listeners hear of it as of a click. Returns whether any choice was named.
+	 */
+	private static boolean choose(List<Control> choices, Collection<?> names) {
+		boolean chosen = false;
+		for (Control choice : choices)
+			if (choice instanceof Table)
+				chosen |= choose((Table) choice, names);
+			else if (choice instanceof org.eclipse.swt.widgets.List)
+				chosen |= choose((org.eclipse.swt.widgets.List) choice, names);
+			else if (choice instanceof Combo)
+				chosen |= choose((Combo) choice, names);
+			else if (choice instanceof Button)
+				chosen |= choose((Button) choice, names);
+		return chosen;
+	}
+
+	private static boolean choose(Table table, Collection<?> names) {
+		List<TableItem> rows = new ArrayList<>();
+		for (TableItem item : table.getItems())
+			if (names.contains(item.getText()))
+				rows.add(item);
+		if (rows.isEmpty())
+			return false;
+		if ((table.getStyle() & SWT.MULTI) != 0)
+			table.setSelection(rows.toArray(new TableItem[0]));
+		else
+			table.setSelection(rows.get(0));
+		if ((table.getStyle() & SWT.CHECK) != 0)
+			for (TableItem row : rows) {
+				row.setChecked(true);
+				Event event = new Event();
+				event.item = row;
+				event.detail = SWT.CHECK;
+				table.notifyListeners(SWT.Selection, event);
+			}
+		Event event = new Event();
+		event.item = rows.get(0);
+		table.notifyListeners(SWT.Selection, event);
+		return true;
+	}
+
+	private static boolean choose(org.eclipse.swt.widgets.List list, Collection<?> names) {
+		List<String> items = Arrays.asList(list.getItems());
+		int[] indices = names.stream().mapToInt(items::indexOf).filter(i -> i >= 0).toArray();
+		if (indices.length == 0)
+			return false;
+		if ((list.getStyle() & SWT.MULTI) != 0)
+			list.setSelection(indices);
+		else
+			list.setSelection(indices[0]);
+		list.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	private static boolean choose(Combo combo, Collection<?> names) {
+		List<String> items = Arrays.asList(combo.getItems());
+		for (Object name : names)
+			if (items.contains(name)) {
+				combo.select(items.indexOf(name));
+				combo.notifyListeners(SWT.Selection, new Event());
+				return true;
+			}
+		return false;
+	}
+
+	private static boolean choose(Button button, Collection<?> names) {
+		if (!names.contains(button.getText().replace("&", "")))
+			return false;
+		if ((button.getStyle() & SWT.RADIO) != 0)
+			for (Control sibling : button.getParent().getChildren())
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0)
+					((Button) sibling).setSelection(false);
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	/**
